Drawing an axis-aligned rectangle in a path command list today takes five separate calls, with each corner coordinate repeated by hand, so a swapped value easily bends the shape. Let callers append a closed rectangle in one step from its four edges, with a predictable winding direction.

Each path method appends exactly one command object, as the comment above addArc says, and lineTo shows the pattern: it takes a single point and adds one b15 to the list in data. Nothing works at the level of a shape. For a rectangle with edges 2, 4, 10 and 8, a caller has to write moveTo(2, 4), lineTo(10, 4), lineTo(10, 8), lineTo(2, 8) and close(). Each edge value is typed twice, and writing lineTo(8, 10) for the third point still compiles and gives a skewed outline.

I want a method that takes left, top, right and bottom and makes those same five calls in that order. For 2, 4, 10, 8 the list then grows by the same five commands from one call. Going through the existing methods means no new kind of command, so whatever reads the list should need no change. horizontalTo and verticalTo would probably be shorter for the sides, but lineTo names both coordinates of every corner, which makes the order easy to check by reading.

Winding matters because a filled path may use direction to decide whether an inner shape cuts a hole. With left below right and top below bottom, the corners run clockwise when y grows downwards. I don't want a separate direction flag: passing 10, 4, 2, 8 visits (10, 4), (2, 4), (2, 8), (10, 8), which is the same rectangle traced the other way. For that reason I won't sort or reject swapped edges, and the method's comment should say so. Equal edges simply give a flat outline, just as the separate calls would.

The comment above addArc has to change too, since its claim of one command per method would no longer hold; call order is still kept. A test should pin down that one call adds five entries in the order move, three lines, close, that commands appended before and after keep their places, and that swapping left and right reverses the corner order.

@@ -166,8 +166,8 @@
    }
 
    /**
-    * Each path method appends exactly one command object, so the list keeps the commands in call
-    * order.
+    * Each path method appends exactly one command object, except addRect, which appends five. The
+    * list keeps the commands in call order.
     */
    public void addArc(float f, float f2, float f3, float f4) {
       ((ArrayList) this.data).add(new e15(f, f2, f3, f4));
@@ -445,6 +445,20 @@
    }
 
    /**
+    * Appends a closed rectangle as five commands: a move to the top left corner, three lines and
+    * a close. With left < right and top < bottom the corners run clockwise when y grows downwards.
+    * Swapping left and right traces the same rectangle in the opposite direction, for example to
+    * cut a hole.
+    */
+   public void addRect(float left, float top, float right, float bottom) {
+      moveTo(left, top);
+      lineTo(right, top);
+      lineTo(right, bottom);
+      lineTo(left, bottom);
+      close();
+   }
+
+   /**
     * Marks the half-open range [i, i + i2). For example, i = 3 and i2 = 2 touch positions 3 and 4
     * only.
     */
